A root can lose constructor definitions without telling anyone. Registering a second constructor for a sprite replaces the first, and a constructor registered on a stage root never reaches a result, because only the sprite result carries one. In both cases the compile pass goes on as if all were well, and the script author's code is gone. Code that drives the compile should be able to ask a root how many registered constructors will not make it into its result, for sprites and stages alike, so that it can report the loss. Registration and the formed results must stay as they are.

The root keeps a single constructorOrNull_ field, and registerConstructor assigns a fresh BPConstructorDef to it on every call. The comment there says it plainly: any previous definition is overwritten, and only the last one reaches formSpriteResult. The comment on the field adds that formSpriteResult is the only method that passes the constructor on. So there are two ways for a definition to vanish, replacement on a sprite and registration on a stage, and neither leaves a trace that a caller could read afterwards.

The cause is that the field holds only the survivor. Once a second definition is assigned, a sprite root with two registrations looks exactly like a sprite root with one. On a stage the field may be filled, but nothing tells the caller that the value is going nowhere. What is missing is a memory of how many registrations took place, combined with knowledge of what the file's kind does with them.

I want a plain counter next to the field, raised on each registerConstructor call, and a public getNumberOfDiscardedConstructors that turns it into an answer. A boolean would be enough to say that something is wrong, but a number costs the same and lets the caller word its message properly. It also suits a class that already hands out sequential indices from simple integer counts.

The sprite and stage difference belongs in the EType strategy, where querySpecificContext already separates the two by calling contextIsStage or contextIsSprite. Each strategy therefore receives the registration count and returns how many of those definitions are lost. The alternative is to have the public method go through a ContextUser callback, but that drags in AlgorithmHaltedException and a two-method object just to obtain an integer. An instanceof test on the strategy would work too, yet it would sidestep the very interface that exists for this purpose.

I also considered making registerConstructor refuse a second definition. It is an override, so a new checked exception would not fit its signature, and an unchecked one would break a compile that goes through today. Keeping the first definition instead of the last would change the sprites that are built. Reporting is a decision for the code that drives the compile, so the root should only supply the fact and leave last-one-wins alone.

Take a sprite root where registerConstructor is called twice. Today constructorOrNull_ holds the second definition and the first is simply gone. With the counter the field still holds the second, the count is 2, and the sprite strategy returns Math.max(2 - 1, 0), which is 1. Take a stage root with one registration: today the definition sits in the field unused, while afterwards the stage strategy returns the full count, again 1. The same single registration on a sprite gives 0, since that definition is the one in use.

The case to be careful with is a sprite that registers nothing. Subtracting one from a count of 0 would give -1, which is why the sprite side clamps at zero; the stage side needs no clamp. Timing matters as well: the number covers only the registrations made so far, so a caller has to ask once the compile pass has finished with the file, and the method comment should say so. GSpriteBuild and GStageBuild, which call formSpriteResult and formStageResult, keep compiling unchanged because no existing signature moves. Whether a stage script can actually reach registerConstructor in practice still has to be checked in the calling code, but the root accepts the call either way.

A test should pin down zero, one and two registrations for both kinds: 0, 0 and 1 for a sprite, and 0, 1 and 2 for a stage. It should also confirm that a sprite formed after two registrations still carries the second definition, and that asking for the number twice in a row gives the same answer, since the query changes no state.

@@ -96,6 +96,12 @@
 	private BPConstructorDef constructorOrNull_;
 
 	/**
+	 * Number of registerConstructor calls so far, including those whose definition was replaced by
+	 * a later call.
+	 */
+	private int registeredConstructorCount_ = 0;
+
+	/**
 	 * Private, so instances come only from createSprite or createStage, which supply the strategy,
 	 * file index, structure set and named error output together.
 	 */
@@ -362,6 +368,12 @@
 			user.contextIsStage(details_);
 		}
 
+		@Override
+		public int countDiscardedConstructors(int registeredCount) {
+			// No stage result carries a constructor, so every registered one is lost.
+			return registeredCount;
+		}
+
 	}
 
 	/**
@@ -412,6 +424,13 @@
 			user.contextIsSprite(details_);
 		}
 
+		@Override
+		public int countDiscardedConstructors(int registeredCount) {
+			// The last registered constructor is used and all earlier ones are lost; a sprite
+			// without any constructor has lost none.
+			return Math.max(registeredCount - 1, 0);
+		}
+
 	}
 
 	/**
@@ -433,6 +452,12 @@
 
 		public void querySpecificContext(ContextUser user)
 				throws AlgorithmHaltedException;
+
+		/**
+		 * Tells how many of the given number of registered constructors do not reach the result
+		 * formed for this kind of file.
+		 */
+		public int countDiscardedConstructors(int registeredCount);
 	}
 
 	/**
@@ -482,9 +507,20 @@
 			BCommandSet commandSet, VariableSetIndex variableSetIndex,
 			boolean isTurbo) {
 		// Overwrites any previous definition, so only the last registered constructor reaches
-		// formSpriteResult.
+		// formSpriteResult. The count still goes up each time, so that replaced definitions show
+		// in getNumberOfDiscardedConstructors.
 		constructorOrNull_ = new BPConstructorDef(blueprintParameters,
 				commandSet, variableSetIndex, isTurbo);
+		registeredConstructorCount_++;
+	}
+
+	/**
+	 * Number of registered constructors that do not reach the formed result: for a sprite all but
+	 * the last one, for a stage all of them. Counts only the registrations made so far; the value
+	 * is final only once the compile pass for this file is done.
+	 */
+	public int getNumberOfDiscardedConstructors() {
+		return type_.countDiscardedConstructors(registeredConstructorCount_);
 	}
 
 	public BPSprite formSpriteResult(BaseSpriteIndexType spriteIndex,
